In the fare dashboard adapter, a label outside the six known commute mediums leaves its row untouched. A recycled row therefore keeps the previous medium's icon, title and tap action, and a fresh one shows whatever the layout holds. A tap can then open the wrong fare.

Each row should depend only on its own label and its own inflated view. An unknown label should show its own text, no icon, and not respond to taps. The six known labels must keep their current icons, titles and callbacks, and supporting another medium should not mean repeating a whole block of binding code.

onBindViewHolder takes the label at `position` and runs it through a `when` with six branches: "Bus", "Auto", "Mono", "Metro", "Taxi" and "Local". Each branch loads a drawable into `commuteFareIcon`, sets `commuteFareTitle` and puts a click listener on `fareLayout`. There is no `else`, so any other string passes through the `when` and only `executePendingBindings` runs for that row.

That would be harmless if every row started blank, but RecyclerView reuses holders. The three things a branch sets are view state that lives as long as the holder does. When a reused holder receives a label with no branch, nothing overwrites the icon, the title or the listener that the earlier label left there.

Take a holder that last showed "Metro" and is now bound to "Ferry". Under the present code it still shows `ic_metro_fare` and the title "Metro", and a tap calls `callback.onClickMetroFare()`. The user sees a second Metro tile and no trace of Ferry. With the new code the title becomes "Ferry", the icon is empty and a tap does nothing.

A fresh holder bound to "bus" in lower case goes wrong in a different way. The match is case-sensitive, so today no branch runs and the row shows whatever the layout supplies, with no listener from the adapter. Afterwards the row reads "bus", has no icon and is not tappable. I keep the match exact: accepting other spellings would change which labels count as known, and that is a separate decision.

The smallest fix would be an `else` branch that resets the three views. It would work, but the six existing branches are the same statements with two values swapped: the drawable and the callback method. A seventh medium would mean pasting the block again, and a missed line in that copy would bring back the same stale state for one field. I prefer to fix the structure that makes this easy to get wrong.

So the differences between mediums go into a map in the companion object, from label to a small private `FareTile` holding the drawable id and the callback call. The companion object is currently empty, so it is a natural home for data that is the same for every adapter instance. The click part is a function that receives a `FareDashboardSelectItemCallback`, so the shared table never holds a particular adapter's callback.

The binding work moves into `Holder` as a `bind` method, because what has to be reset is the holder's own view state. `bind` sets the title first for every label, then either loads the tile's icon and sets its listener, or clears both. Every path through the method writes the title, the icon and the click handling, and that is the property the present `when` lacks. onBindViewHolder is left with the cast and a single call.

While moving this I also want the holder to stop depending on the adapter's shared field. Today `Holder` receives a binding as a parameter but takes its root view from the adapter's `binding1!!`, so it is only correct if that field was assigned just beforehand. Using `binding.root` makes the view and the stored binding come from the same object by construction. The adapter's `binding1` is a public `var`, so I leave it in place and only correct its comment, which would otherwise still describe an ordering rule that no longer applies.

Clearing the icon needs some care. Glide may still be loading the previous drawable for that ImageView when the row is rebound, and setting the image to null alone would let that load finish later and put the old icon back. Calling `clear` on the view through Glide cancels any load attached to it. A fresh row has no Glide request, though, so `clear` would leave a drawable set by the layout; `setImageDrawable(null)` covers that case. The unknown path therefore needs both calls.

The listener has a similar trap. `View.setOnClickListener` makes the view clickable even when it is given null, so a row with its listener cleared would still take the touch and could show a press effect. I set `isClickable` to false after clearing the listener. If the same holder later gets a known label, setting its listener makes it clickable again, so nothing extra is needed on that path.

For the six known labels the result stays the same. Each keeps its drawable, `DiskCacheStrategy.NONE`, its title text and its callback method. The listener still reads the adapter's `callback` at the moment of the tap, as the present lambdas do, so replacing that property after a bind has the same effect as before. The title is now set before the icon load starts, but both happen within the same bind, so this makes no visible difference.

The adapter is shared by the amenities, map, penalty and ticket fare dashboards, all of which build it through the same constructor. That constructor does not change, and neither does the signature of `Holder`. If one of those screens passes a label outside the six, its row will now show that label and stop responding to taps, which is the difference I intend. They probably pass only known mediums, but that is worth checking.

I considered leaving unknown labels out of the list instead. That would change the item count and shift positions relative to the list the caller handed over, and it would hide the mismatch. Showing the text makes an unsupported label easy to notice, and keeping the row inert avoids sending the user to the wrong fare. Throwing an exception would be too harsh for a dashboard tile.

A test should bind one holder to "Metro" and then to "Ferry", and check that the title reads "Ferry", the drawable is null, the view is not clickable and no callback method is called on a tap. Binding the same holder to "Bus" afterwards should restore the icon and call only `onClickBusFare`. A pass over all six labels, checking drawable and callback for each, guards the table against a swapped entry, which is the most likely mistake in this kind of rewrite.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that turns a list of commute-medium labels into fare tiles, each with its
  * own icon and a click handler routed to FareDashboardSelectItemCallback. onCreateViewHolder
- * inflates the item binding into the shared binding1 field, Holder takes its root view from that
- * field, and onBindViewHolder matches each label to choose the drawable and the callback method.
- * updateList swaps in a new list and redraws every row. Any label outside the six known strings
- * leaves that row's icon, title and listener unchanged from its layout or earlier binding.
+ * inflates the item binding and hands it to a Holder, and Holder.bind looks each label up in
+ * fareTiles to choose the drawable and the callback method. updateList swaps in a new list and
+ * redraws every row. Any label outside the six known strings shows its own text without an icon
+ * and does not react to taps.
  */
 package com.britelor.yatri.ui.ticketFareModule.adapter
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +44,8 @@
     var local_db: AppDatabase
     lateinit var callback: FareDashboardSelectItemCallback
     /**
-     * Holds the most recently inflated item binding. Holder reads it while being constructed, so
-     * it must be assigned before each Holder(...) call.
+     * Holds the most recently inflated item binding. Holder does not read it; each row works from
+     * the binding passed to its constructor.
      */
     var binding1: FareDashboardItemLayoutBinding? = null
 
@@ -58,7 +59,17 @@
         this.callback = callback
     }
 
-    companion object
+    companion object {
+        // Matching is exact and case-sensitive, so "bus" or " Bus" has no tile here.
+        private val fareTiles: Map<String, FareTile> = mapOf(
+            "Bus" to FareTile(R.drawable.ic_bus_fare) { it.onClickBusFare() },
+            "Auto" to FareTile(R.drawable.ic_auto_fare) { it.onClickAutoFare() },
+            "Mono" to FareTile(R.drawable.ic_mono_fare) { it.onClickMonoFare() },
+            "Metro" to FareTile(R.drawable.ic_metro_fare) { it.onClickMetroFare() },
+            "Taxi" to FareTile(R.drawable.ic_taxi_fare) { it.onClickTaxiFare() },
+            "Local" to FareTile(R.drawable.ic_local_fare) { it.onClickLocalFare() }
+        )
+    }
 
     fun <T> clone(original: Set<T>): Set<T> = original.toSet()
 
@@ -78,102 +89,49 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates Holder instances.
-        val binding: FareDashboardItemLayoutBinding = (holder as Holder).binding1
+        (holder as Holder).bind(list!![position])
+    }
 
-        // Matching is exact and case-sensitive, so "bus" or " Bus" falls through every branch.
-        when (list!![position]){
-            "Bus" -> {
+    inner class Holder(binding: FareDashboardItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        var binding1: FareDashboardItemLayoutBinding = binding
+
+        /**
+         * Sets the title, the icon and the click handling on every call, so a recycled row keeps
+         * nothing from the label it showed before.
+         */
+        fun bind(label: String) {
+            val tile = fareTiles[label]
+
+            binding1.commuteFareTitle.setText(label)
+
+            if (tile != null) {
                 // DiskCacheStrategy.NONE tells Glide not to keep the loaded icon in its disk
                 // cache.
                 GlideApp
                     .with(context)
-                    .load(R.drawable.ic_bus_fare)
+                    .load(tile.icon)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.commuteFareIcon)
+                    .into(binding1.commuteFareIcon)
 
-                binding.commuteFareTitle.setText(list!![position])
+                binding1.fareLayout.setOnClickListener {
+                    tile.onClick(callback)
+                }
+            } else {
+                // clear() cancels a load still running for the earlier label; a fresh row has no
+                // load to clear, so the layout's own drawable is removed separately.
+                GlideApp.with(context).clear(binding1.commuteFareIcon)
+                binding1.commuteFareIcon.setImageDrawable(null)
 
-                // The listener is replaced on each bind, so a recycled row calls the callback for
-                // the label it now shows, not the one it showed before.
-                binding.fareLayout.setOnClickListener{
-                    callback.onClickBusFare()
-                }
+                // setOnClickListener makes the view clickable even for null, so this is undone
+                // afterwards.
+                binding1.fareLayout.setOnClickListener(null)
+                binding1.fareLayout.isClickable = false
             }
-            "Auto" -> {
-                GlideApp
-                    .with(context)
-                    .load(R.drawable.ic_auto_fare)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.commuteFareIcon)
 
-                binding.commuteFareTitle.setText(list!![position])
-
-                binding.fareLayout.setOnClickListener{
-                    callback.onClickAutoFare()
-                }
-            }
-            "Mono" -> {
-                GlideApp
-                    .with(context)
-                    .load(R.drawable.ic_mono_fare)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.commuteFareIcon)
-
-                binding.commuteFareTitle.setText(list!![position])
-
-                binding.fareLayout.setOnClickListener{
-                    callback.onClickMonoFare()
-                }
-            }
-            "Metro" -> {
-                GlideApp
-                    .with(context)
-                    .load(R.drawable.ic_metro_fare)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.commuteFareIcon)
-
-                binding.commuteFareTitle.setText(list!![position])
-
-                binding.fareLayout.setOnClickListener{
-                    callback.onClickMetroFare()
-                }
-            }
-            "Taxi" -> {
-                GlideApp
-                    .with(context)
-                    .load(R.drawable.ic_taxi_fare)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.commuteFareIcon)
-
-                binding.commuteFareTitle.setText(list!![position])
-
-                binding.fareLayout.setOnClickListener {
-                    callback.onClickTaxiFare()
-                }
-            }
-            "Local" -> {
-                GlideApp
-                    .with(context)
-                    .load(R.drawable.ic_local_fare)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.commuteFareIcon)
-
-                binding.commuteFareTitle.setText(list!![position])
-
-                binding.fareLayout.setOnClickListener {
-                    callback.onClickLocalFare()
-                }
-            }
+            // Applies pending data-binding changes immediately, so the row is up to date before it
+            // is laid out.
+            binding1.executePendingBindings()
         }
-
-        // Applies pending data-binding changes immediately, so the row is up to date before it is
-        // laid out.
-        binding.executePendingBindings()
-    }
-
-    // The root view is taken from the adapter's most recently inflated binding
-    inner class Holder(binding: FareDashboardItemLayoutBinding) : RecyclerView.ViewHolder(binding1!!.root) {
-        var binding1: FareDashboardItemLayoutBinding = binding
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,6 +162,15 @@
         this.adapterInterface = adapterInterface
     }
 
+    /**
+     * What distinguishes one commute medium from another: its icon and the callback method that a
+     * tap on the tile calls.
+     */
+    private class FareTile(
+        @DrawableRes val icon: Int,
+        val onClick: (FareDashboardSelectItemCallback) -> Unit
+    )
+
     interface AdapterInterface {
         fun onShareClick(itemWorkspaceRequestBinder: ItemAnnouncementsBinder?)
     }
